Profile info rows do not always match their own entry. Whether a row scrolls is decided from the entry's raw content, although verification rows show a fixed text instead, so a long fixed text may not scroll and a short one may be treated as scrolling. Recycled rows also keep leftovers from the previous entry: the copy icon beside the content, and the focusable and selected state used for scrolling. Each row should depend only on its current entry and on the text it displays. The two verification types, whose drawing is written out twice, should share one treatment.

The header of this class makes a promise: shared views are reset at the start of each bind so recycled rows start plain. The bind only partly keeps it. It clears the background and the left drawable of mTvContent, but nothing there clears the right side, and the comment on the user_id case says those rows put a copy icon on exactly that side. Once a view has served a user_id entry, the icon has no reason to go away when the same view is handed to another type.

The scrolling setup has a similar gap. When the content is longer than five characters, the view becomes single line, gets the marquee ellipsis, and is made focusable, focusable in touch mode and selected. The other branch undoes only the single line and the ellipsis. A view that goes from a long entry to a short one therefore stays focusable and selected. The text no longer moves, but the view can still take focus and still reports a selected state, which matters for anything that styles itself by state.

The second problem is what gets measured. The length test reads item.getContent() before the type is looked at. For real_name and real_person the content is never displayed; the text comes from string resources picked by the state. So the decision to scroll rests on a string the user does not see. This is a matter of order: the test runs before the row knows its text.

Take a real_person entry with null content and state "N". Today the null check sends it to the multi-line branch, whatever R.string.uncertificated holds. If a translation of that string runs to twelve characters, it wraps instead of scrolling, while an ordinary twelve-character value scrolls. The reverse happens with a real_name entry whose content is an eight-character name and whose state is "Y": the view is set up to scroll because of the name, though the row shows R.string.real_name1. After the change the first row scrolls because twelve is more than five, and the second follows the length of its fixed text alone.

For recycling, take a view that first shows a user_id entry with content "10086123" and then a plain entry with content "Paris". Today the eight characters turn on the marquee flags, and the five characters of "Paris" only switch off the single line and the ellipsis, so focusable, touch focusable and selected all remain true and the copy icon is still beside the city. With the new code the right drawable is cleared at the start of the second bind and all three flags become false, since five is not greater than five.

The fix I prefer is to decide scrolling last, from the text actually set on the view. Once the switch has finished, every case has given mTvContent its text, so one measurement covers all types and any type that is introduced later. The alternative is to work out the displayed string in advance and keep the test where it is, but that needs a second switch over the type just to learn the text, and the two switches could drift apart. Reading the view back avoids that.

I also want the scrolling state written from a single boolean instead of two branches. The leftover flags exist precisely because one branch sets things the other forgets. If single line, ellipsis, focusable, touch focusable and selected are all assigned from the same value on every bind, there is no branch to forget. The repeat limit can stay at -1 unconditionally, because it has no effect without the marquee ellipsis. The order of the calls stays as it is now, with selection last, so that the ellipsis mode is already in place when the view becomes selected.

The two verification cases are the same code with different resources. Both show mIvState, choose an icon and a text by whether the state equals "Y", and use comm_text_color_main when verified or the underline plus comm_text_color_black_s when not. Since these are the rows whose scrolling was wrong, I would rather have one routine draw them, with each case supplying only its text and icon. The comparison stays "Y".equals(item.getState()), so a null state or a lowercase "y" still counts as unverified, and the resources for each state are unchanged.

Null content needs a thought now that the explicit null check goes away. Android's TextView turns a null text into an empty one, so reading the text back gives length zero and the row stays multi-line, as it does today for null. The threshold does not move either: five characters stay plain and six scroll. For types that show their raw content, the scrolling outcome is the same as before, because the displayed text and the measured text are the same string.

Clearing the right side relies on setRightDrawable accepting 0. The class already passes 0 to setLeftDrawable to clear the left side, so the right-hand setter probably treats it alike, but that is worth confirming in TxSkinTextView. I prefer it to clearing the platform's compound drawables directly, because a custom view may remember its own drawables and put them back later.

Nothing changes for the caller. TxUserHomeActivity builds the adapter from its list of tips, and the constructor and the bean stay as they are. What a user can notice is limited to verification rows scrolling or wrapping by their own text, and reused rows no longer carrying an icon or focus from an earlier entry. The header comment has to speak of shown text instead of content, and the reset comment should explain both drawables.

A test should bind one holder twice. Going from a long user_id entry to a five-character plain entry, it should find no right drawable, no marquee ellipsis, and the view neither focusable nor selected. Binding a verification entry with null content and then with a very long content should give the same scrolling state both times, since only the fixed text counts. Checks at five and six characters would pin the boundary, and both verification types should be bound with "Y" and with another state to confirm their text, icon, colour and underline.

@@ -1,6 +1,6 @@
 /*
  * Fills the profile info rows, where each entry gives a title, content, a type and a state.
- * Content longer than five characters scrolls as a marquee, and a title of exactly "ID" adds a
+ * Shown text longer than five characters scrolls as a marquee, and a title of exactly "ID" adds a
  * copy button. The type decides how content is drawn: verification types show a status icon and
  * fixed text based on the state, while other types show the raw content. Shared views are reset at
  * the start of each bind so recycled rows start plain.
@@ -31,26 +31,11 @@
     protected void convert(@NonNull BaseViewHolder helper, TxUserHomeTipBean item) {
         helper.setText(R.id.mTvTitle, item.getTitle());
         TxSkinTextView mTvContent = helper.getView(R.id.mTvContent);
-        // Background and left drawable are cleared on every bind because only unverified rows set
-        // the underline, and a recycled row would otherwise keep it.
+        // Background and side drawables are cleared on every bind because only unverified rows set
+        // the underline and only user_id rows set the copy icon; a recycled row would keep them.
         mTvContent.setBackgroundResource(0);
         mTvContent.setLeftDrawable(0);
-
-        // Null content, or content of up to five characters, stays multi-line with no ellipsis.
-        // Six or more characters, such as a ten-character name, become a single scrolling line.
-        if (item.getContent() != null && item.getContent().length() > 5) {
-            mTvContent.setSingleLine(true);
-            mTvContent.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // A repeat limit of -1 makes the marquee loop without end, and the view must be
-            // selected for a marquee to run at all.
-            mTvContent.setMarqueeRepeatLimit(-1);
-            mTvContent.setFocusable(true);
-            mTvContent.setFocusableInTouchMode(true);
-            mTvContent.setSelected(true);
-        } else {
-            mTvContent.setSingleLine(false);
-            mTvContent.setEllipsize(null);
-        }
+        mTvContent.setRightDrawable(0);
         // The status icon starts hidden, and only the two verification cases show it again.
         helper.setGone(R.id.mIvState, true);
         // The title must equal "ID" exactly. The click copies the item's raw content, not the text
@@ -68,39 +53,17 @@
         }
         // For real_name and real_person, the shown text comes from string resources chosen by the
         // state, replacing the item's content. Only the exact state "Y" counts as verified.
+        boolean verified = "Y".equals(item.getState());
         switch (item.getType()) {
             case "real_name":
-                helper.setGone(R.id.mIvState, false);
-                if ("Y".equals(item.getState())) {
-                    helper.setImageResource(R.id.mIvState, R.drawable.tx_icon_real_name_certify);
-                    mTvContent.setText(getContext().getString(R.string.real_name1));
-                    mTvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_main));
-
-                } else {
-                    mTvContent.setText(getContext().getString(R.string.not_named));
-                    helper.setImageResource(R.id.mIvState, R.drawable.tx_icon_real_name_certify_no);
-                    // Unverified rows get an underline background and a different text colour on
-                    // top of the fixed text set above.
-                    mTvContent.setBackgroundResource(R.drawable.tx_shape_underline);
-                    mTvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_black_s));
-
-                }
+                showVerification(helper, mTvContent, verified,
+                        verified ? R.string.real_name1 : R.string.not_named,
+                        verified ? R.drawable.tx_icon_real_name_certify : R.drawable.tx_icon_real_name_certify_no);
                 break;
             case "real_person":
-                helper.setGone(R.id.mIvState, false);
-                if ("Y".equals(item.getState())) {
-                    mTvContent.setText(getContext().getString(R.string.authenticated));
-                    helper.setImageResource(R.id.mIvState, R.drawable.tx_icon_real_people_certify);
-                    mTvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_main));
-
-                } else {
-                    mTvContent.setText(getContext().getString(R.string.uncertificated));
-                    helper.setImageResource(R.id.mIvState, R.drawable.tx_icon_real_people_certify_no);
-                    mTvContent.setBackgroundResource(R.drawable.tx_shape_underline);
-                    mTvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_black_s));
-
-
-                }
+                showVerification(helper, mTvContent, verified,
+                        verified ? R.string.authenticated : R.string.uncertificated,
+                        verified ? R.drawable.tx_icon_real_people_certify : R.drawable.tx_icon_real_people_certify_no);
                 break;
             case "user_id": {
                 // user_id rows add a copy icon on the right side of the content text.
@@ -120,7 +83,37 @@
 
 
         }
+        // Every case above has set its text by now, so the length on screen is known.
+        updateScrolling(mTvContent);
+    }
 
+    // Draws a verification row: the status icon and a fixed text in place of the item's content.
+    // Unverified rows also get an underline background and a different text colour.
+    private void showVerification(BaseViewHolder helper, TxSkinTextView textView, boolean verified,
+                                  int textRes, int iconRes) {
+        helper.setGone(R.id.mIvState, false);
+        helper.setImageResource(R.id.mIvState, iconRes);
+        textView.setText(getContext().getString(textRes));
+        if (!verified) {
+            textView.setBackgroundResource(R.drawable.tx_shape_underline);
+        }
+        textView.setTextColor(ContextCompat.getColor(getContext(),
+                verified ? R.color.comm_text_color_main : R.color.comm_text_color_black_s));
+    }
+
+    // Shown text of up to five characters, or none, stays multi-line with no ellipsis. Six or more
+    // characters become a single scrolling line. Every property is written on each call, so a
+    // recycled row keeps nothing from a longer text.
+    private void updateScrolling(TxSkinTextView textView) {
+        boolean scrolls = textView.getText().length() > 5;
+        textView.setSingleLine(scrolls);
+        textView.setEllipsize(scrolls ? TextUtils.TruncateAt.MARQUEE : null);
+        // A repeat limit of -1 makes the marquee loop without end, and the view must be
+        // selected for a marquee to run at all.
+        textView.setMarqueeRepeatLimit(-1);
+        textView.setFocusable(scrolls);
+        textView.setFocusableInTouchMode(scrolls);
+        textView.setSelected(scrolls);
     }
 
 
